The problem decoration in the dependency graph does not keep its colors steady. Every refresh hands out colors from nothing, in whatever order the files are visited, so fixing one problem can repaint unrelated files, and a color that meant one problem a moment ago can mean another. Once a problem type has a color, it should keep it for as long as the decoration lives, even if the problem disappears and comes back. Types that are new in the same refresh should get their colors in legend order. The legend must still list only problems currently present, sorted as today.

The fault sits in how update obtains its colors. It creates a new ColorGeneratingMap around an empty HashMap on every call, and the first get for an unknown problem ID makes that map produce a color. Nothing survives from one call to the next, and the class comment says the listener calls runUpdate on every problem change. So the whole assignment is redone each time anything about the problems changes, including when the user has just fixed something and is looking at the graph to see the effect.

Take two vertices: the first has a problem with ID "missing", the second one with ID "unsaved", and "missing" sorts first. Call the first two generated colors c1 and c2, assuming the generator hands them out in a fixed sequence. Today the first update gives "missing" c1 and "unsaved" c2. The user fixes the missing file, the next update starts with an empty map, and "unsaved" is now the first ID asked for, so it gets c1. The second vertex changes color although nothing happened to it, and it takes the color that stood for the other problem. If the generator is random instead, it is worse: any refresh may repaint everything.

There is a second source of drift in the same loop. Colors are requested while walking the vertices, so the assignment depends on the order in which getAllVertices returns them. With the same two problems but the second vertex visited first, "unsaved" gets c1 and "missing" gets c2. The legend is sorted by ProblemComparator, yet the colors beside its entries reflect visiting order.

The remedy for the first part is to let the color map outlive a single update. I make it a field, fColorMap, built exactly as the local one is now, so colors still come from the same generator with no presets. With that, the example behaves: after the fix "unsaved" is still c2, the vertex keeps its paint, and if "missing" returns later it gets c1 again.

Simply promoting the local to a field would break the legend, though. The present loop uses colorMap.containsKey for two purposes: to know whether an ID has a color, and to decide whether the problem still needs a legend entry. Those coincide only because the map is fresh. With a lasting map, the second update would find "unsaved" already known, queue nothing, and the legend would come out empty. So the legend needs its own record of the IDs met during this update, which is what the legendIDs set is for. Its add returns true only for the first occurrence, so the first problem met for an ID still supplies the description, as it does now.

For the second part, colors must not be requested until the legend order is known. The loop over vertices therefore only stores each vertex's sorted problems and queues legend candidates. After problems is sorted, assignColors walks it and asks for colors in that order, and colorVertices then turns the stored problem lists into paint lists. In the flipped visiting order above, "missing" now gets c1 and "unsaved" c2 on a first update regardless. Where two different IDs compare as equal, the stable sort leaves them in visiting order, so that tie can still influence which new ID is served first; once served, the color no longer moves.

I considered a fixed table of preset colors per problem ID instead. That would be steady too, but this class has no list of possible IDs, and the present code deliberately starts without presets. I also considered deriving a color from a hash of the ID, but that gives up the generator already in use and makes near-identical colors easy to hit. Remembering what the generator gave is the smaller step and keeps the palette.

Making the map a field brings in shared state where update had only locals. I don't know which thread runUpdate uses, and a refresh from a graph change could probably overlap one from a problem change. A get on this map can write to it, so assignColors holds a lock on fColorMap while it reads, and returns a plain HashMap with just the colors this update needs. The rest of the method works on that copy, so no calls to the problem manager or the setters happen under the lock.

The field also never forgets an ID. It holds one color per distinct problem ID ever seen, not per vertex, so growth should be negligible. What still has to be checked is how ColorGeneratingMap behaves when many keys are present: if its palette is short, retired IDs use up slots, and since the legend is keyed by Paint, two IDs with an equal color would share one entry. That risk already exists with many simultaneous problems.

Everything around this stays put. The registry constructs the decoration with the dependency manager, problem manager and context, and that signature is unaffected. A vertex without problems still maps to an empty list, a vertex with two problems of the same ID still gets the color twice, and the legend still holds only current problems in comparator order. The visible difference beyond steadiness is that a first refresh may color types differently than before, because legend order now decides.

A test should pin down three things. With two problem types, removing one and updating again must leave the other's paint equal to what it was, with a legend of exactly one entry; that also catches an empty legend. Bringing the removed type back must restore its former paint. And two fresh decorations fed the same problems, with the vertices returned in opposite orders, should agree on colors wherever the comparator separates the problems, provided the generator itself is deterministic.

@@ -2,7 +2,8 @@
  * Colors each dependency-graph vertex with one color per problem reported for it, and builds a
  * legend from color to problem description. A problem listener registered in the constructor calls
  * runUpdate on every problem change. update then rebuilds both maps from scratch over all
- * vertices.
+ * vertices, but the color given to a problem ID is remembered, so it stays the same from one
+ * update to the next.
  */
 package com.mathworks.toolbox.slproject.extensions.dependency.GUI.graphview.decorations;
 
@@ -23,10 +24,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProblemDecoration extends GraphDependentDecoration<DependencyVertex, Paint> {
     /**
@@ -35,6 +38,13 @@
     private static final String UUID = "problems";
 
     private final ProblemManager fProblemManager;
+
+    /**
+     * Colors by problem ID, kept for the life of the decoration. Starts with no preset colors, so
+     * every problem ID gets a generated color the first time it is looked up. As a lookup can
+     * modify the map, it is only used while holding its own lock.
+     */
+    private final Map<String, Color> fColorMap = new ColorGeneratingMap<>(new HashMap<String, Color>());
 
     public ProblemDecoration(DependencyManager dependencyManager, ProblemManager problemManager,
                              ExceptionHandler exceptionHandler) {
@@ -60,9 +70,8 @@
     protected void update() throws ProjectException {
         Collection<DependencyVertex> vertices = getDependencyGraph().getAllVertices();
 
-        // Starts with no preset colors, so every problem ID gets a generated color.
-        Map<String, Color> colorMap = new ColorGeneratingMap<>(new HashMap<String, Color>());
-        Map<DependencyVertex, List<Paint>> decoratedVertexMap = new HashMap<>();
+        Map<DependencyVertex, List<ProblemDescription>> problemMap = new HashMap<>();
+        Set<String> legendIDs = new HashSet<>();
         List<ProblemDescription> problems = new LinkedList<>();
         ProblemComparator comparator = new ProblemComparator();
 
@@ -72,31 +81,60 @@
             List<ProblemDescription> curProblems = new ArrayList<>(fProblemManager.getProblems(vertex));
             Collections.sort(curProblems, comparator);
 
-            List<Paint> curColors = new LinkedList<>();
+            problemMap.put(vertex, curProblems);
 
             for (ProblemDescription curProblem : curProblems) {
-                // The check comes before get, so a problem is queued for the legend only when its
-                // ID is not yet in the color map; later vertices with the same ID reuse that color
-                // and add no legend entry.
-                if (!colorMap.containsKey(curProblem.getID())) {
+                // Only the first problem met with a given ID in this update is queued for the
+                // legend; later ones share its color and add no legend entry.
+                if (legendIDs.add(curProblem.getID())) {
                     problems.add(curProblem);
                 }
-                curColors.add(colorMap.get(curProblem.getID()));
             }
-
-            // Every vertex gets an entry, an empty list when it has no problems.
-            decoratedVertexMap.put(vertex, curColors);
         }
 
         // Legend entries follow the comparator's order, not the order in which vertices were
         // visited.
         Collections.sort(problems, comparator);
+        // Colors are requested only now, so that new problem IDs receive theirs in legend order.
+        Map<String, Color> colorMap = assignColors(problems);
+
         Map<Paint, String> decoNameMap = new LinkedHashMap<>();
         for (ProblemDescription deco : problems) {
             decoNameMap.put(colorMap.get(deco.getID()), deco.getDescription());
         }
 
-        setOutputMap(decoratedVertexMap);
+        setOutputMap(colorVertices(problemMap, colorMap));
         setDescriptionMap(decoNameMap);
     }
+
+    /**
+     * Returns the color for the ID of each given problem. An ID seen in an earlier update keeps its
+     * color; new IDs are given theirs in the order of the list.
+     */
+    private Map<String, Color> assignColors(List<ProblemDescription> problems) {
+        Map<String, Color> colors = new HashMap<>();
+        synchronized (fColorMap) {
+            for (ProblemDescription problem : problems) {
+                colors.put(problem.getID(), fColorMap.get(problem.getID()));
+            }
+        }
+        return colors;
+    }
+
+    /**
+     * Replaces each vertex's problems by their colors, in the same order. Every vertex gets an
+     * entry, an empty list when it has no problems.
+     */
+    private static Map<DependencyVertex, List<Paint>> colorVertices(
+            Map<DependencyVertex, List<ProblemDescription>> problemMap, Map<String, Color> colorMap) {
+        Map<DependencyVertex, List<Paint>> decoratedVertexMap = new HashMap<>();
+        for (Map.Entry<DependencyVertex, List<ProblemDescription>> entry : problemMap.entrySet()) {
+            List<Paint> curColors = new LinkedList<>();
+            for (ProblemDescription curProblem : entry.getValue()) {
+                curColors.add(colorMap.get(curProblem.getID()));
+            }
+            decoratedVertexMap.put(entry.getKey(), curColors);
+        }
+        return decoratedVertexMap;
+    }
 }
